The push sender is hard to follow and repeats itself. Its three message codes are bare numbers, handled in a switch where two branches make the same "connect unless the socket is open" decision. Closing a socket while swallowing the close failure is written out twice. Sending mixes building the PushReq with writing the length-prefixed frame. The sender should read as one plain flow: named message codes, one place that closes a socket, and request building kept apart from framing. Message values, wire format, callback order and error handling must stay exactly as they are today.

The class is the sending half of the push socket and runs as a Handler.Callback. Three message codes drive it. 0 is the first check and 2 is a later connect; both open the socket unless it is already usable. 1 sends one PushReq and connects first if the socket is not usable. These codes appear only as the literals 0, 1 and 2 in handleMessage and scheduleConnect. The class comment is the only place that says what each one means. The owning client also uses them by value, posting 1 with postMessage and cancelling it with removeMessage(1).

handleMessage computes `usable` and then switches on message.what. Cases 0 and 2 share a body that calls connect() when the socket is not usable. Case 1 has its own if/else whose first branch is that same connect() call. The default case does nothing. So "connect if not usable" is written twice, and the only real difference between the codes is that 1 goes on to send when the socket is already open. The switch hides that.

The close logic is duplicated too. disconnect() guards against null, calls socket.close() inside a try that ignores IOException, then sets the field to null. connect() has the same try/catch inline to close the half-opened socket when connecting fails. send() is one long method that fills the PushReq from the user info and from the callback's cookie, data version and topics, serializes it, and then writes the 4-byte length and the body. The framing the class comment describes, the part PushReader depends on, is buried at the end of that method.

This is a refactor, so behaviour has to stay fixed. I will give the codes names as constants whose values stay 0, 1 and 2. The client keeps passing the literal 1 and gets the same result. The constants are public so the client can switch to them later, but nothing requires it. scheduleConnect will use the connect constant instead of writing 2 twice.

For dispatch, I want to make the rule visible instead of repeating it per case. The decision becomes: ignore codes other than the three known ones, as the default case does now. For a known code, connect if the socket is null or closed. Otherwise send only when the code is the send code. I considered keeping the switch and just pulling the test into a helper, but the cases would still repeat the same call. The single condition is shorter and says exactly what the comment says. I will keep the `socket == null || socket.isClosed()` form, the negation of the old `usable` expression, so the test does not change. busy is still set before and cleared in finally around the whole thing.

Four examples. With what = 1 and an open socket, the old code finds usable true and takes the else branch of case 1, calling send(). The new code finds a known code and a socket that is not null or closed, checks that the code is the send code, and calls send(). With what = 2 and an open socket, the old code skips connect and breaks. The new code skips connect and does not send because 2 is not the send code. With what = 1 and a closed socket, both versions call connect(), which sends the first request itself. An unknown code such as 5 does nothing in either version, and busy is still reset by the finally block.

For closing, I will add one private static helper that returns on null and otherwise closes the socket, ignoring IOException. disconnect() then closes the field through the helper and sets it to null unconditionally. When the field was already null that assignment changes nothing, so the old guard is not needed. onReset() is still called afterwards exactly as before. In connect(), the failure branch closes the local socket through the same helper before reporting onConnected(null). The local is never null there, so the null check never matters on that path.

I will not move the address parsing in connect() into a helper called inside the try. Today getPushHost() and lastIndexOf run before the try. A null host therefore throws a NullPointerException out of handleMessage instead of being reported as a failed connect. Moving those calls into the try would silently turn that into onConnected(null), which is a behaviour change. The parsing that is already inside the try stays there: substring, parseInt and the InetSocketAddress constructor. A missing colon or a bad port is still caught and reported as before.

send() will split into three parts. buildRequest() assembles the PushReq: the guid and QUA from the host's user info when present, the four reset calls in the same order, a copy of the topics list when it is not null, then cookie and data version. writeFrame(byte[]) wraps the socket's output stream, writes the length with writeInt, writes the body and flushes. It declares IOException and no longer catches it. send() itself serializes the built request and calls writeFrame inside the same try that catches IOException and RuntimeException. On failure it disconnects and reports onSendFailed(). On success it reports onSendSuccess().

I checked that exceptions move through the split the same way. Serialization still happens before the try, as it does now, so a RuntimeException from RequestBuilder.serialize still escapes uncaught. A null socket reaching writeFrame raises a NullPointerException inside the try, as the old socket.getOutputStream() call did, so it is still caught and leads to disconnect plus onSendFailed. The callback getters run during building, outside the try, as before. The order of the callback calls does not change either: getPushTopics, then getCookie, then getDataVersion.

Nothing on the wire changes. The frame is still a big-endian int length followed by the serialized struct, written through a fresh DataOutputStream on each send, and PushReader keeps reading the same format. No public member is renamed. The handler, busy, socket and callback fields, removeMessage, postMessage, removeAllMessages, scheduleConnect and disconnect all keep their signatures, so the client's uses still compile and behave as they do now. The class comment stays accurate, because the codes keep their values and meanings.

A test should pin down the dispatch table with a fake callback and a fake server socket. For what = 0 and what = 2, connect happens only when the socket is null or closed, and no send happens when it is open. For what = 1, an open socket gets exactly one frame and a closed one gets a connect followed by one frame. An unknown code touches nothing and leaves busy false. On the wire, the first four bytes must equal the body length, and the body must equal RequestBuilder.serialize of a request built from the fake cookie, data version and topics.

Further tests should cover the failure paths. A connect to an unreachable port must report onConnected(null) and leave the socket null. A write that throws must call onReset before onSendFailed and leave the socket null. Calling disconnect() twice must not throw and must call onReset both times, which matches the old code since the null guard only skipped the close and never the callback.

@@ -54,6 +54,15 @@
 
     private static final int CONNECT_TIMEOUT = 10000;
 
+    /** The first check after start; connects unless the socket is open. */
+    public static final int MSG_CHECK = 0;
+
+    /** Sends one PushReq, connecting first if the socket is not open. */
+    public static final int MSG_SEND = 1;
+
+    /** Connects unless the socket is open. */
+    public static final int MSG_CONNECT = 2;
+
     public Handler handler;
 
     public boolean busy;
@@ -88,21 +97,16 @@
      * Replaces a pending connect by one after delay ms.
      */
     public final void scheduleConnect(long delay) {
-        removeMessage(2);
-        postMessage(2, 0, delay);
+        removeMessage(MSG_CONNECT);
+        postMessage(MSG_CONNECT, 0, delay);
     }
 
     /**
      * Closes the socket and tells the callback, which stops the reader.
      */
     public final synchronized void disconnect() {
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException ignored) {
-            }
-            socket = null;
-        }
+        closeQuietly(socket);
+        socket = null;
         if (callback != null) {
             callback.onReset();
         }
@@ -115,23 +119,14 @@
         }
         busy = true;
         try {
-            boolean usable = socket != null && !socket.isClosed();
-            switch (message.what) {
-                case 0:
-                case 2:
-                    if (!usable) {
-                        connect();
-                    }
-                    break;
-                case 1:
-                    if (!usable) {
-                        connect();
-                    } else {
-                        send();
-                    }
-                    break;
-                default:
-                    break;
+            int what = message.what;
+            boolean known = what == MSG_CHECK || what == MSG_SEND || what == MSG_CONNECT;
+            if (known) {
+                if (socket == null || socket.isClosed()) {
+                    connect();
+                } else if (what == MSG_SEND) {
+                    send();
+                }
             }
         } finally {
             busy = false;
@@ -152,10 +147,7 @@
             s.connect(new InetSocketAddress(host.substring(0, colon),
                     Integer.parseInt(host.substring(colon + 1))), CONNECT_TIMEOUT);
         } catch (IOException | RuntimeException e) {
-            try {
-                s.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(s);
             callback.onConnected(null);
             return;
         }
@@ -165,6 +157,21 @@
     }
 
     private void send() {
+        byte[] body = RequestBuilder.serialize(buildRequest());
+        try {
+            writeFrame(body);
+        } catch (IOException | RuntimeException e) {
+            disconnect();
+            callback.onSendFailed();
+            return;
+        }
+        callback.onSendSuccess();
+    }
+
+    /**
+     * Builds the PushReq from the user info and the callback's state of the last response.
+     */
+    private PushReq buildRequest() {
         PushReq req = new PushReq();
         ServerClient host = TvBrowser.INSTANCE.getHost();
         UserInfo userInfo = host == null ? null : host.getUserInfo();
@@ -182,17 +189,29 @@
         }
         req.setVCookie(callback.getCookie());
         req.setVDataVer(callback.getDataVersion());
-        byte[] body = RequestBuilder.serialize(req);
-        try {
-            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-            out.writeInt(body.length);
-            out.write(body);
-            out.flush();
-        } catch (IOException | RuntimeException e) {
-            disconnect();
-            callback.onSendFailed();
+        return req;
+    }
+
+    /**
+     * Writes one frame to the socket: the 4-byte big-endian length, then the body.
+     */
+    private void writeFrame(byte[] body) throws IOException {
+        DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+        out.writeInt(body.length);
+        out.write(body);
+        out.flush();
+    }
+
+    /**
+     * Closes s, ignoring a failure to close; does nothing for null.
+     */
+    private static void closeQuietly(Socket s) {
+        if (s == null) {
             return;
         }
-        callback.onSendSuccess();
+        try {
+            s.close();
+        } catch (IOException ignored) {
+        }
     }
 }
